The sign-in center always checks the user in on its own 1.2 seconds after it opens, and there is no way to open it without that. The pending check-in also survives too long. If the user taps a day cell first, a second check-in follows. If the user leaves quickly, it still fires after the screen has closed. Overlapping requests can also send check-ins twice.

Callers should be able to open the screen with the automatic check-in turned off, using a boolean "auto_sign_key" extra or a start helper. A tap or closing the screen should cancel the pending check-in. Only one check-in should be in flight at a time. Existing launches must behave as today.

Today initData posts an anonymous Runnable on tv_go_exchange with a 1200 ms delay, and that Runnable simply calls signDay. Nothing keeps a reference to it. It therefore cannot be removed, and nothing decides whether it should run at all. The screen is opened from two places, both of which only set the class on an intent and probably add the "navigation_name_key" title extra. Every launch therefore posts a check-in without the user asking for one.

This causes three concrete problems with the present lines. First, tapping a day cell calls signDay straight away, but the timer is still pending. A user who taps at 500 ms sends one SignDayApi post from the tap and a second one at 1200 ms from the timer. Second, the Runnable is queued on a view, so it still runs after the activity finishes. Examples are the back button pressed within a second, or the task code "4" branch, which calls finish(). In those cases signDay starts a request and shows waitDialog for a screen that is already gone. Third, the shared waitDialog does not fully protect against a double check-in. getData starts in onResume and shows the dialog. The automatic signDay starts at 1200 ms and shows the same dialog again. Whichever request finishes first dismisses it. If getData returns after signDay has started, the dialog disappears while the check-in is still in flight, and a tap on a day cell sends a second one.

The feature I want is control over the automatic check-in. Launchers get an option to switch it off. The pending check-in is owned by the activity, so it can be cancelled. signDay refuses to overlap with itself. All three concern the same behaviour, so they belong together.

For the option I use a boolean intent extra, because the screen already takes its title from an intent extra. The key lives in a public constant, INTENT_KEY_AUTO_SIGN, with the value "auto_sign_key". It is read with getBooleanExtra and a default of true. That default matters: existing launchers that never heard of the extra keep the automatic check-in exactly as today. I also add a static start(Context, String, boolean) helper. It builds the intent with "navigation_name_key" and the new extra, so new callers do not have to remember either key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws. That needs imports for android.app.Activity and android.content.Context. The existing intent-based launches keep working untouched.

I considered storing a per-user setting instead of an intent extra. That would mean inventing preference storage that this class does not use, and it is not what the launch sites need. An extra keeps the decision with the caller that opens the screen.

For cancellation, the Runnable moves into a field, autoSignTask. The delay moves into a constant, AUTO_SIGN_DELAY, still 1200, so the comment about 1.2 seconds stays true. A small cancelAutoSign method removes the callback from tv_go_exchange and clears the field. It is called in two places. The day cell listener calls it just before signDay, so a manual tap replaces the pending automatic check-in instead of adding to it. A new onDestroy override calls it before super.onDestroy(), so nothing fires after the screen is torn down. Inside run, the Runnable clears autoSignTask first and then checks isFinishing(). That covers finish() having been called but onDestroy not yet having run, which is exactly what the code "4" branch does before posting its EventBus event.

I considered simply removing callbacks with removeCallbacksAndMessages(null) on the view. That would also drop anything else posted on tv_go_exchange, which I do not own. Keeping the exact Runnable is narrower.

For the overlap guard I add a boolean field, signing. signDay returns immediately when it is true. Otherwise it sets the flag before building the request and clears it first thing in both onSucceed and onFail, before the dialog is dismissed. I set it before the request rather than in onStart so that two calls in the same frame cannot both pass the check. All of this runs on the main thread: the timer is posted to a view and the click listeners are UI callbacks. EasyHttp callbacks are probably delivered on the main thread too, since they already touch waitDialog and the views. So a plain boolean is enough, with no need for atomic types.

One edge case is a request that is cancelled rather than failed. EasyHttp.post(this) ties the call to the activity's lifecycle, so it is probably cancelled when the activity is destroyed. If that delivers neither onSucceed nor onFail, signing stays true, but only for an activity that is already gone, so nothing is lost. If onFail is delivered, the flag clears as normal. A new launch creates a fresh instance with signing false.

Another edge case is recreation, for example on rotation. initData runs again on the new instance and, with the default extra, schedules a fresh automatic check-in, just as it does today. The old instance's pending Runnable is now removed in its onDestroy instead of firing as well. That is an improvement and not a change in what the user asked for. With the extra set to false, autoSignTask stays null, cancelAutoSign does nothing, and the only way to check in is a day cell tap, which still works through signDay.

getData, continuousSignDay, callBackShare and the share dialog do not change. The reward claim from the cover image is a different request with its own endpoint, and it is not guarded by signing. The header comment describes the automatic check-in and the day cell behaviour, so I rewrite those sentences to cover the extra, the cancellation on tap and in onDestroy, and the in-flight guard. I extend signDay's javadoc to say that overlapping calls are ignored. I also extend the day cell and initData comments. The remark about getData starting right away from onResume stays accurate.

Two worked examples. First, a launch through either existing intent with a tap at 500 ms: today that sends two SignDayApi posts, one at 500 ms and one at 1200 ms, and shows two "签到成功" toasts if both succeed. Afterwards the tap removes the timer, so one post goes out and one toast appears. Second, start(context, "签到", false) followed by a back press at 800 ms: today the old code would still post at 1200 ms after the screen is gone. With the extra false nothing is ever scheduled, and even with it true, onDestroy now removes the Runnable, so no request goes out.

A test should pin down several things. Without the extra, exactly one SignDayApi request goes out after about 1200 ms. With the extra false, none goes out until a day cell is tapped. A tap before the timer leads to a single request. Finishing the activity before 1200 ms leads to none. Calling signDay twice while the first request is pending sends only one request, and after that request succeeds or fails a further call goes through again.

@@ -2,13 +2,17 @@
  * Runs a sign-in center screen with a daily check-in grid, point tasks, redeemable goods and a
  * streak-reward banner, all filled from one SignCenterApi response in getData. getData runs on
  * every onResume and again after each successful check-in or reward claim, so the lists and point
- * total follow server-side changes. initData schedules an automatic check-in 1200 ms after start,
- * and tapping any day cell calls the same signDay request. Task rows dispatch on their code to
+ * total follow server-side changes. Unless the launching intent sets the boolean "auto_sign_key"
+ * extra to false, initData schedules an automatic check-in 1200 ms after start; tapping any day
+ * cell calls the same signDay request and drops that pending automatic one, which onDestroy also
+ * drops. signDay ignores calls while a check-in is in flight. Task rows dispatch on their code to
  * share, publish or class-jump actions. Only the code "7" share reports back to the server through
  * callBackShare. All five requests show and dismiss the one shared wait dialog.
  */
 package com.dorvimex.newhanzigong.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -58,6 +62,41 @@
  */
 public final class SignInCenterActivity extends MyActivity implements BaseAdapter.OnItemClickListener {
     /**
+     * Boolean intent extra that controls the automatic check-in scheduled in initData. A missing
+     * extra counts as true, so launches that only pass "navigation_name_key" keep checking in.
+     */
+    public static final String INTENT_KEY_AUTO_SIGN = "auto_sign_key";
+
+    /**
+     * Delay before the automatic check-in, counted from initData.
+     */
+    private static final long AUTO_SIGN_DELAY = 1200;
+
+    /**
+     * Opens the sign-in center with the given title bar text, checking in automatically only when
+     * autoSign is true. An empty title keeps the layout's title.
+     */
+    public static void start(Context context, String title, boolean autoSign) {
+        Intent intent = new Intent(context, SignInCenterActivity.class);
+        intent.putExtra("navigation_name_key", title);
+        intent.putExtra(INTENT_KEY_AUTO_SIGN, autoSign);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The pending automatic check-in posted on tv_go_exchange, or null when none is waiting.
+     */
+    private Runnable autoSignTask;
+    /**
+     * True while a SignDayApi request is in flight, so a day tap during the automatic check-in
+     * does not send a second one.
+     */
+    private boolean signing;
+
+    /**
      * One non-cancelable loading dialog builder is shared by getData, signDay, continuousSignDay
      * and callBackShare: each shows it in onStart and dismisses it in onSucceed and onFail.
      */
@@ -132,10 +171,11 @@
 
         signCenterListAdapter = new SignCenterListAdapter(getContext());
         // Tapping any day cell sends the same check-in request; the tapped position is not passed
-        // to the server.
+        // to the server. A tap replaces a still pending automatic check-in instead of adding to it.
         signCenterListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                cancelAutoSign();
                 signDay();
             }
         });
@@ -153,13 +193,21 @@
         }
 
         // Posting to a view's queue runs the automatic check-in on the main thread 1.2 seconds
-        // after initData, while onResume's getData starts right away.
-        tv_go_exchange.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                signDay();
-            }
-        }, 1200);
+        // after initData, while onResume's getData starts right away. A false
+        // INTENT_KEY_AUTO_SIGN extra leaves the check-in to a day cell tap.
+        if (getIntent().getBooleanExtra(INTENT_KEY_AUTO_SIGN, true)) {
+            autoSignTask = new Runnable() {
+                @Override
+                public void run() {
+                    autoSignTask = null;
+                    // finish() may already have been called, e.g. by the code "4" task.
+                    if (!isFinishing()) {
+                        signDay();
+                    }
+                }
+            };
+            tv_go_exchange.postDelayed(autoSignTask, AUTO_SIGN_DELAY);
+        }
     }
 
     @Override
@@ -173,6 +221,23 @@
         // Reloads on first start and whenever the user returns from the exchange, detail, browser
         // or share screens, so points and task states stay current.
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check-in still waiting when the screen closes is dropped instead of firing afterwards.
+        cancelAutoSign();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending automatic check-in, if any, so it never runs.
+     */
+    private void cancelAutoSign() {
+        if (autoSignTask != null) {
+            tv_go_exchange.removeCallbacks(autoSignTask);
+            autoSignTask = null;
+        }
     }
 
     private void getData() {
@@ -252,9 +317,15 @@
 
     /**
      * Posts a check-in, then on success toasts and reruns getData so the grid, points and streak
-     * reflect it; on failure it only closes the dialog.
+     * reflect it; on failure it only closes the dialog. A call made while an earlier check-in is
+     * still in flight is ignored, since the shared dialog may already have been dismissed by
+     * getData and no longer blocks day taps.
      */
     private void signDay() {
+        if (signing) {
+            return;
+        }
+        signing = true;
         EasyHttp.post(this)
                 .api(new SignDayApi())
                 .request(new HttpCallback<HttpData<?>>(this) {
@@ -265,6 +336,7 @@
 
                     @Override
                     public void onSucceed(HttpData<?> result) {
+                        signing = false;
                         waitDialog.dismiss();
                         toast("签到成功");
                         getData();
@@ -272,6 +344,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        signing = false;
                         waitDialog.dismiss();
                     }
                 });
